Position gives a satellites-in-use count only for one constellation at a time, and a ready satellites-in-view count only for all of them together. A screen or report that wants "used of visible" therefore has to do its own summing or map lookups. Offer both counts in both forms, for Java and Kotlin callers, and keep the existing counts as they are.

The two satellite counts do not line up. `countOfSatellitesInView` covers all published constellations and takes no type, while `getCountOfSatellitesInUse` requires a `SatelliteType`. With GPS at 9 used of 12 in view and Glonass at 5 used of 8 in view, a caller can get 9, 5 and the in-view total of 20. The in-use total of 14 has to be added up outside the class, and the 12 for GPS alone has to be read from the `satellites` map, with the missing entry handled by hand. The location processor already asks for the in-use count of GPS, Glonass, QZSS and NavIC separately, so a hand-written total would also have to keep up with the list of types.

I add the two missing forms as overloads of the existing names, because the names already say what is counted and only the scope differs. The in-use total walks the keys of `satellites` and adds `getCountOfSatellitesInUse(satelliteType)` for each one. In the example it returns 9 + 5 = 14, and the new in-view overload returns 12 for GPS. Building the total from the per-type function means that the total always equals the sum of the parts, whatever `getSatsInUse` decides for a type.

Adding up the list sizes in `activeSatellites` would be shorter, but I reject it. Those lists can probably name satellites for which no batch has been published yet, so that total could exceed the sum of the per-constellation counts. `satsUsed` is not a substitute either. It is a separately assigned value and need not match the published satellite data at a given moment, so I say in the comment that the new total does not read it.

A constellation without a published entry must give 0 in the new in-view overload, which is what the in-use function already does through its `?: 0`. With only GPS and Glonass published, NavIC therefore gives 0 in view and 0 in use. An empty `satellites` map gives an in-use total of 0, because the loop never runs. Inside the existing per-type function, a local `satellites` hides the property, so I leave that body alone and iterate over the property in the new function.

Kotlin callers already have a property for the in-view total, so the in-use total gets one too. Its getter needs its own `JvmName`, since otherwise it would compile to the same JVM signature as the new no-argument function. A test should publish two constellations, fill `activeSatellites`, and check that the in-use total equals the sum of the per-type counts and that the property agrees with it. It should also check that the in-view count for each type is that entry's `satellitesInView`, and that an unpublished type and an empty position both give 0.

@@ -124,6 +124,10 @@
     /** Satellites in view over all published constellations, for Kotlin callers. */
     @get:JvmName("satellitesInViewCount")
     val countOfSatellitesInView: Int get() = getCountOfSatellitesInView()
+
+    /** Satellites in use over all published constellations, for Kotlin callers. */
+    @get:JvmName("satellitesInUseCount")
+    val countOfSatellitesInUse: Int get() = getCountOfSatellitesInUse()
 
     fun setHeightOfGeoid(geoid: Float) {
         gga.heightOfGeoid = geoid
@@ -216,6 +220,30 @@
         val satellites = satellites[satelliteType]
         // Returns 0 when no batch has been published for the type.
         return satellites?.getSatsInUse(activeSatellites)?.size ?: 0
+    }
+
+
+    /**
+     * Sums the in-use counts of the published constellations, so the total always equals the sum
+     * of the per-constellation counts. It is computed from activeSatellites and does not read
+     * satsUsed, which is assigned separately and may differ.
+     */
+    fun getCountOfSatellitesInUse(): Int {
+        var result = 0
+        for (satelliteType in satellites.keys) {
+            result += getCountOfSatellitesInUse(satelliteType)
+        }
+        return result
+    }
+
+
+    /**
+     * Satellites in view for one constellation, for example to show "9 of 12" next to the in-use
+     * count of the same type.
+     */
+    fun getCountOfSatellitesInView(satelliteType: SatelliteType): Int {
+        // Returns 0 when no batch has been published for the type.
+        return satellites[satelliteType]?.satellitesInView ?: 0
     }
 
 
